The play-screen tests look at the slot row through a readable string, but the letter pool only gets checked one tile at a time, or as raw text that ignores which tiles are hidden. The pool state should be just as easy to read and assert at a glance. That covers which tiles a delete hides, which ones a reopened screen hides again, and whether letters come back when slots are emptied. Today nothing checks that emptying every filled slot returns the whole pool and still lets the player solve the word. Both gaps should be covered.

The tests already have a small helper, slots, that turns the slot row into a string such as "BEANBA_", with an underscore for each empty slot. That makes assertions about the row short and easy to read. The pool gets nothing like it. The first test builds the pool text by hand in a loop that joins every tile's text whatever its visibility. The delete and reopening tests check single tiles by index with getVisibility. So a reader has to work out from several index lookups what the pool looks like, and a stray hidden tile that no assertion names would go unnoticed.

I want a second helper, pool, that mirrors slots. It walks screen.letterList and writes each tile's letter when the tile is VISIBLE and an underscore otherwise. It needs nothing new: View and TextView are already imported, and letterList is used the same way in the first test. With it, a single assertEquals pins the whole pool, and the single-tile checks can stay as they are.

In the first test the hand-built loop becomes one call to pool. That is stricter than before. The loop only proved the letters were AGAHRBLIBNWQPE. The helper also proves that all fourteen tiles are showing when the screen opens, since a hidden tile would show up as an underscore.

In the delete test I keep the existing checks and add whole-pool assertions next to them. After the first delete, only tile 3, the H, is hidden, so the pool reads "AGA_RBLIBNWQPE". After the seven further taps, the loop already shows that exactly the letters BEANBAG needs are still visible. Those letters sit at positions 0, 1, 2, 5, 8, 9 and 13 of AGAHRBLIBNWQPE, so the pool must read "AGA__B__BN___E". That string follows directly from the per-tile loop, so it adds no new claim about the app. It does make the expected end state visible in one line. I leave the loop in place, because dropping a check is not what I am after.

In the reopening test the existing assertions say tile 3 and tile 5 are hidden and tile 8 is visible. I add an assertion that the whole pool is "AGA_R_LIBNWQPE". This also covers the other eleven tiles: reopening must not hide any tile that neither the reveal nor the delete touched.

The new case is the round trip through the slots. The first test only empties slot 6 and sees H return to tile 3. The reveal test shows that a fixed slot ignores taps, which says nothing about whether unfixed slots hand their letter back. Nothing checks that emptying every slot restores the pool completely. In the new test I tap BEANBAH, which leaves seven visible letters in the pool, then click slots 0 through 6 in turn. After each click I check that that slot's position in slots now holds an underscore and that the visible count has risen by one, from 8 up to 14. At the end the row is "_______" and the pool is back to "AGAHRBLIBNWQPE".

I deliberately count visible letters in the middle of the test instead of asserting exact pool strings. Which A or B tile tap takes is decided by the helper in the base class. It probably picks the first visible tile with that letter, but the round trip should not depend on that choice. Counting is enough to prove one tile comes back per slot, and the final full-pool string proves they all came back to their own positions.

The test then checks that nothing was solved along the way. No dialog opened and rightans is still 1, the same way the first test checks its wrong answer. It finishes by tapping BEANBAG into the emptied row and expecting rightans to become 2. That shows the emptied row behaves like a fresh one. A slot emptied by a click must take a new letter, and the check of the full row must still fire.

I considered exact intermediate pool strings in the first test, for example after BEANBAH. They would rest on which duplicate tile tap chooses, and that is decided in the base class, so I keep exact pool strings to states that other checks in the file already fix. I also considered putting the round trip into the first test. A separate test keeps that test's story, wrong answer then right answer, intact. A failure in the round trip then points straight at the slot handling.

@@ -36,16 +36,25 @@
         return filled;
     }
 
+    /**
+     * Shows the pool letters still on view, with an underscore for each hidden tile, for example
+     * "AGA_RBLIBNWQPE" once the H at tile 3 is deleted.
+     */
+    static String pool(Playscreen screen) {
+        String shown = "";
+        for (TextView letter : screen.letterList) {
+            shown = shown + (letter.getVisibility() == View.VISIBLE ? letter.getText() : "_");
+        }
+        return shown;
+    }
+
     @Test
     public void aWrongWordStaysAndTheRightOneIsSolved() throws Exception {
         Playscreen screen = play();
         assertEquals(R.drawable.pic1, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.pic))
                 .getDrawable()).getCreatedFromResId());
-        String pool = "";
-        for (TextView letter : screen.letterList) {
-            pool = pool + letter.getText();
-        }
-        assertEquals("AGAHRBLIBNWQPE", pool);
+        // Every tile shows when the screen opens.
+        assertEquals("AGAHRBLIBNWQPE", pool(screen));
         assertEquals("_______", slots(screen));
 
         // H stands where G belongs, so the full row is wrong: no dialog opens and rightans stays
@@ -125,6 +134,7 @@
         // The first tile the answer lacks is the H at position 3, and deleteword marks it with
         // '0'.
         assertEquals(View.INVISIBLE, screen.letterList.get(3).getVisibility());
+        assertEquals("AGA_RBLIBNWQPE", pool(screen));
         assertEquals("Delete 7", screen.deletetxt.getText().toString());
         assertEquals("11101111111111", pref().getString("deleteword", ""));
         assertEquals(1, pref().getInt("deletecount", 0));
@@ -140,6 +150,8 @@
             boolean needed = "BEANBAG".indexOf(screen.guess.charAt(i)) >= 0;
             assertEquals(needed, screen.letterList.get(i).getVisibility() == View.VISIBLE);
         }
+        // Only the letters of BEANBAG are left: tiles 0, 1, 2, 5, 8, 9 and 13.
+        assertEquals("AGA__B__BN___E", pool(screen));
 
         // The stored zero reaches the field the button reads only through onResume.
         pref().edit().putInt("delete", 0).commit();
@@ -169,6 +181,8 @@
         assertEquals(View.INVISIBLE, again.letterList.get(3).getVisibility());
         assertEquals(View.INVISIBLE, again.letterList.get(5).getVisibility());
         assertEquals(View.VISIBLE, again.letterList.get(8).getVisibility());
+        // No other tile is hidden on the reopened screen.
+        assertEquals("AGA_R_LIBNWQPE", pool(again));
         assertEquals("Reveal 2", again.revealtxt.getText().toString());
         assertEquals("Delete 2", again.deletetxt.getText().toString());
     }
@@ -190,4 +204,27 @@
         assertEquals("BEANBAG", first.word);
         assertEquals("1111111", pref().getString("revealword", ""));
     }
+
+    @Test
+    public void emptyingEverySlotPutsTheWholePoolBack() throws Exception {
+        Playscreen screen = play();
+        tap(screen, "BEANBAH");
+        // Seven tiles left the pool, one for each filled slot.
+        assertEquals(7, pool(screen).replace("_", "").length());
+
+        // Each slot hands its letter back, so one more tile shows after every click.
+        for (int i = 0; i < 7; i++) {
+            screen.slotList.get(i).performClick();
+            assertEquals('_', slots(screen).charAt(i));
+            assertEquals(8 + i, pool(screen).replace("_", "").length());
+        }
+        assertEquals("_______", slots(screen));
+        assertEquals("AGAHRBLIBNWQPE", pool(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, pref().getInt("rightans", 0));
+
+        // The emptied row still takes the right answer.
+        tap(screen, "BEANBAG");
+        assertEquals(2, pref().getInt("rightans", 0));
+    }
 }
